Leaving the picture post screen throws away whatever has been typed or picked, with no warning, so one stray tap on back loses the post. When there is text or at least one picture, going back, from the top bar or the system back key, should first ask whether to leave. An untouched screen should still close straight away. Screens that extend this one should get the same behaviour.

The top bar's onBackClick calls finish() and nothing else. It never looks at contentEditText or at the media grid, so an activity holding a long text closes exactly as an empty one does. This class also does not handle the system back key next to that listener, so that route probably ends in the default behaviour, which closes the screen too. Composing a post with several pictures takes effort, and the back control is easy to hit by accident, so the cost of a wrong tap is high compared with one extra question.

I want one test for "is there something to lose" and one dialog, used by both ways out. Putting the question inside an overridden finish() would cover both at once, but finish() is also the natural way to close after a successful publish, and asking about discarding a post that has just gone out would be wrong. Handling the two back routes separately keeps programmatic closing free of the question. With nothing to lose, the top bar still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there keeps working.

Blank text should not count as a draft, since the publishing path probably treats it as empty as well. The grid needs care: its list can contain the addPlaceholder tile, which is not a picture, so only other entries count. The fragment or its list may be absent, and then only the text decides. Tags, location and visibility do not trigger the question; they are quick to set again, and some probably have defaults that would make an untouched screen look edited. If pictures are already in the grid when the screen opens, they count, which seems right because leaving drops them.

Take the text "hello" with only the placeholder in the grid: today a tap on the top bar's back closes the activity at once; afterwards the dialog appears, the negative button leaves the text in place and the positive one calls finish(). Take three spaces and the same grid: today it closes, and it still closes without a question. With no text and one picture beside the placeholder, the question appears as well.

InterimPublishMomentAct extends this class, so it gets the back key handling too, and the top bar handling unless it installs its own listener, which still has to be checked. I also have to check that the base class does not use onBackPressed to close some panel first, because with a draft present the question would now come before that. Tests should pin down both exits for an empty screen, blank text, real text, and a grid with and without a real picture, plus the result of each dialog button.

@@ -9,6 +9,7 @@
  */
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -172,10 +173,41 @@
 
             @Override
             public void onBackClick(View caller) {
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose typed text or a picked picture; the grid's add tile does not
+     * count as a picture.
+     */
+    private boolean hasDraft() {
+        if (StringUtil.isNotBlank(contentEditText.getText().toString())) return true;
+        return sudokuFragment != null && sudokuFragment.getMediaList() != null
+                && sudokuFragment.getMediaList().stream().anyMatch(bean -> bean != sudokuFragment.addPlaceholder);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("内容尚未发布，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
